Importing a dividend detail fails badly when the XML is incomplete. If anioGeneraUtilidadAtribuibles, tipoDividendoDistribuido or formaPago is missing, importar stops with a bare NullPointerException that has no message and does not say which tag is absent. It has often already overwritten part of the container by then. A failed FORMASPAGO lookup behaves the same way: the raw exception escapes late, after most fields have changed. Both cases should fail with a clear message naming the missing tags or the payment code that could not be resolved, and should leave the container untouched.

Today importar reads three tags without any protection: anioGeneraUtilidadAtribuibles at the very start, tipoDividendoDistribuido a few lines later, and formaPago near the end. Each read is getElementsByTagName followed by item(0) and a cast to Element. When the tag is absent, item(0) returns null and the getTextContent call throws a NullPointerException. That exception carries no message. Nothing in it says which tag was missing or which element was being imported. Every other field has its own try block that falls back to "" or, for the dates, keeps the old value, so these three are the only tags whose absence aborts the import.

The second problem is timing. The three reads are spread through the method, so a missing tag is found only when its turn comes. Suppose an element has anioGeneraUtilidadAtribuibles but lacks tipoDividendoDistribuido. setAnoGenUtAtrib has already stored the new year on P2 when the NullPointerException fires. Suppose instead only formaPago is missing. Then the whole of P2 has been overwritten, every date, amount, description and retention field, before the exception leaves. The container ends up half old and half new, and the caller cannot tell this from the exception.

The FORMASPAGO lookups have the same shape. The loop over the comma-separated codes calls modeloValores.obtenerValoresCatalogo with no try around it. By the time it runs, P2 is complete and setFormaPago has already stored the raw text on P1. If the catalog throws for one of the codes, that exception escapes as it is. Nothing connects it to the formaPago text or says which piece failed.

What I want is one check at the top of importar for every tag that has no fallback, done before anything is stored. A missing tag should produce a single IllegalArgumentException that lists every missing required tag and names the tag of the element being imported. The FORMASPAGO list should also be resolved before any field is touched. A failed lookup then becomes an IllegalArgumentException naming the code, its position in the list and the full formaPago text, with the original exception kept as the cause. Either way the container is left exactly as it was.

I keep the required tag names in one private constant array so there is a single list to check. A small private helper, buscarEtiqueta, does the getElementsByTagName plus item(0) step and returns null when nothing matches. verificarEtiquetasObligatorias walks the constant, gathers the missing names into a comma-separated string, and throws only if something is missing. I gather every missing name rather than stopping at the first, because someone fixing a broken file should not have to retry once per missing tag. I join with a StringBuilder instead of String.join so nothing here depends on a newer language level than the file already shows.

The top of importar then runs the check, fetches the three elements once, reads the formaPago text and builds the FormaPago list through a new private construirFormasPago. Only after all that does it start storing. The later tipoDividendoDistribuido and formaPago sections use the elements and values already fetched instead of searching again. The formaPago section shrinks to two setters: setFormaPago with the trimmed text and setFormasPago with the list.

One alternative the file suggests is to give these three tags the same catch-and-default treatment as every other field. I reject it. These fields have no sensible default: an empty year or dividend type would quietly produce a wrong record, and an empty formaPago still runs a catalog lookup for the code "". Failing loudly is correct; the failure just needs to be clear and clean. Another option is to keep the reads where they are and wrap each one in its own rethrow. That gives better messages but still leaves the container half written, which is the worse half of the problem.

I choose IllegalArgumentException because the complaint is about the input element, and because it is unchecked. The importar signature declares no checked exceptions, and the FORMASPAGO calls sit outside any try today, so obtenerValoresCatalogo itself throws no checked exception. That is why catching RuntimeException around it is enough. Dividendo calls importar on a fresh ContenedorDetalle and passes null for mapaData. Whether that caller catches anything specific still has to be checked. A caller that catches Exception or RuntimeException behaves as before. Only one that catches exactly NullPointerException would see a difference.

Here is a concrete case. Take an element that has anioGeneraUtilidadAtribuibles with "2020" but lacks both tipoDividendoDistribuido and formaPago. Today P2's anoGenUtAtrib becomes "2020", and then a NullPointerException with a null message escapes. With the new code nothing is stored. The exception message reads "No se puede importar el detalle de dividendo del elemento <...>: faltan las etiquetas obligatorias tipoDividendoDistribuido, formaPago", where the placeholder is the element's own tag name. The order of the names follows the constant: year, type, payment form.

A second case is a complete element whose formaPago is "1,9", where the catalog throws for "9". Today P2 is fully replaced, P1's formaPago is set to "1,9", and the catalog's own exception escapes. With the new code the lookup for "1" succeeds, the lookup for "9" fails, and an IllegalArgumentException says the payment form "9" at position 2 of "1,9" could not be resolved in FORMASPAGO, with the catalog exception as its cause. Neither part has changed. If the catalog returns null for an unknown code instead of throwing, the description is stored as null, the same as today.

Some behaviour deliberately stays the same. The pieces of formaPago are still not trimmed after the split, so "1, 3" still asks the catalog for " 3". An empty formaPago element still yields one piece "" and one lookup for it. The optional tags, the dates and the description lookups keep their existing try blocks and fallbacks. exportar is untouched, so the written XML does not change. The descriptions for TIPOSDIVIDENDOADI and TIPOSDIVGENERAADI are still looked up only after their codes are stored, because those blocks are not moved.

Moving the FORMASPAGO lookups up changes only when the catalog is queried, not what it is asked. modeloValores is still created and initialised first, so a failure inside inicializar surfaces exactly as before. If elemento itself is null, the first getElementsByTagName call inside buscarEtiqueta still throws a NullPointerException. That is a caller mistake, not a malformed file, so I leave it alone. The comments that describe the unprotected reads, the NullPointerException and the unwrapped catalog lookups become false and need rewriting. So does the comment saying the catalog helper is used both inside and outside try blocks, and the file header should mention the upfront check.

valorList and eValor used to be declared by the first read. They are now declared without a value right after the checks. Every later use assigns them inside its own try before reading them, so the compiler accepts this and the optional-field blocks need no change. The local formaPago string moves to the top of the method. Nothing else in importar uses that name, since the date variable is fechaPago.

A test should cover three cases. An element missing formaPago alone must raise IllegalArgumentException whose message contains "formaPago", and a P2 field set beforehand must keep its old value. An element missing all three tags must list all three names in the order of the constant. For the catalog path, a code that makes obtenerValoresCatalogo throw should produce a message with that code and its position, the original exception as the cause, and an unchanged P1 formaPago. A complete element should still import with the same values and FormaPago entries as before.

@@ -2,9 +2,11 @@
  * Holds the two detail parts of a dividend record under a Dividendo owner and moves them between
  * model objects and XML. The constructor creates both parts and points each part's owner back at
  * this container. For editing, crearCopiaEdicion builds a detached copy whose parts are re-owned
- * by the copy, and actualizarInformacion later adopts the edited parts back. importar reads child
- * tags by name into P2 and then P1, and fills in catalog descriptions through
- * ModeloValoresDistribucion. exportar writes the same tag names under a new datosDivDist element,
+ * by the copy, and actualizarInformacion later adopts the edited parts back. importar first checks
+ * the tags that have no default and resolves the FORMASPAGO codes, rejecting a bad element with an
+ * IllegalArgumentException before anything changes. It then reads child tags by name into P2 and
+ * then P1, and fills in catalog descriptions through ModeloValoresDistribucion. exportar writes
+ * the same tag names under a new datosDivDist element,
  * and equals, hashCode and toString look only at the two parts.
  */
 package ec.gob.sri.dimm.adi.modelo.obj.dividendo;
@@ -33,6 +35,12 @@
 		implements InformacionEditable<ContenedorDetalle>, Exportable, Importable {
 
 	private static final long serialVersionUID = -6544219848551294979L;
+
+	/**
+	 * Tags that importar cannot fill with a default. An element lacking any of them is rejected.
+	 */
+	private static final String[] ETIQUETAS_OBLIGATORIAS = { "anioGeneraUtilidadAtribuibles",
+			"tipoDividendoDistribuido", "formaPago" };
 
 	private DetalleDividendoP1 detalleDividendoP1;
 	private DetalleDividendoP2 detalleDividendoP2;
@@ -107,18 +115,32 @@
 		detalleDividendoP2.setPropietario(this);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if a tag in ETIQUETAS_OBLIGATORIAS is missing, or if a
+	 *         FORMASPAGO code cannot be resolved. In both cases neither part has been changed.
+	 */
 	@Override
 	public Object importar(Element elemento, Map<String, Element> mapaData) {
-		// One catalog helper serves every description lookup below, both inside and outside the
-		// try blocks.
+		// One catalog helper serves every description lookup below and the FORMASPAGO lookups
+		// done up front.
 		ModeloValoresDistribucion  modeloValores  = new  ModeloValoresDistribucion();
 		modeloValores.inicializar();
-		// getElementsByTagName searches all descendants, and item(0) takes the first match. This
-		// first tag and tipoDividendoDistribuido are read without a try, so if either is missing,
-		// item(0) is null and the resulting NullPointerException leaves importar.
-		NodeList valorList = elemento.getElementsByTagName("anioGeneraUtilidadAtribuibles");
-		Element eValor = (Element) valorList.item(0);
-		getDetalleDividendoP2().setAnoGenUtAtrib(eValor.getTextContent().trim());
+		// getElementsByTagName searches all descendants, and item(0) takes the first match. The
+		// tags without a default are checked together before anything is stored, so an element
+		// that lacks any of them is rejected with one message naming every missing tag, and both
+		// parts stay exactly as they were.
+		verificarEtiquetasObligatorias(elemento);
+		Element eAnio = buscarEtiqueta(elemento, "anioGeneraUtilidadAtribuibles");
+		Element eTipo = buscarEtiqueta(elemento, "tipoDividendoDistribuido");
+		Element eFormaPago = buscarEtiqueta(elemento, "formaPago");
+		// The FORMASPAGO codes are also resolved here, so a failed lookup is reported before any
+		// field changes.
+		String formaPago = eFormaPago.getTextContent().trim();
+		List<FormaPago> formasPago = construirFormasPago(modeloValores, formaPago);
+
+		getDetalleDividendoP2().setAnoGenUtAtrib(eAnio.getTextContent().trim());
+		NodeList valorList;
+		Element eValor;
 
 		String dateInString = "";
 
@@ -126,9 +148,7 @@
 		// back as the same day.
 		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 
-		valorList = elemento.getElementsByTagName("tipoDividendoDistribuido");
-		eValor = (Element) valorList.item(0);
-		getDetalleDividendoP2().setTipoDividendo(eValor.getTextContent().trim());
+		getDetalleDividendoP2().setTipoDividendo(eTipo.getTextContent().trim());
 
 		
 		// The description is looked up from the type code just stored, so it must come after the
@@ -308,31 +328,10 @@
 			getDetalleDividendoP2().setMontoRetencion("");
 		}
 		
-		// Read without a try, so a missing formaPago tag makes importar throw before any P1 field
-		// below is set.
-		valorList = elemento.getElementsByTagName("formaPago");
-		eValor = (Element) valorList.item(0);
-		getDetalleDividendoP1().setFormaPago(eValor.getTextContent().trim());
-
-		String formaPago = (eValor.getTextContent().trim());
-
-		List<FormaPago> formasPago = new ArrayList<>();
-		String tipoFormapago = "";
-		String desFormaPago = "";
-		// The text is a comma-separated list of codes, and each code becomes one FormaPago with
-		// its FORMASPAGO description. For example, "1,3" gives two entries with codes "1" and "3".
-		// Pieces are not trimmed after the split, and an empty text gives one entry with code "".
-		// The catalog lookups here are not wrapped in a try.
-		String[] formaPag = (formaPago).split(",");
-		for (int i = 0; i < formaPag.length; i++) {
-			tipoFormapago = formaPag[i];
-			desFormaPago = modeloValores.obtenerValoresCatalogo("FORMASPAGO", tipoFormapago);
-			FormaPago formaAgregar = new FormaPago();
-			formaAgregar.setTipoFormaPago(tipoFormapago);
-			formaAgregar.setDescripcionTipoFormaPago(desFormaPago);
-			formasPago.add(formaAgregar);
-		}
-		// Both the raw comma text in setFormaPago and this parsed list are stored. exportar writes
+		// The formaPago text and its FormaPago list were checked and resolved at the start, so
+		// storing them here cannot fail.
+		getDetalleDividendoP1().setFormaPago(formaPago);
+		// Both the raw comma text in setFormaPago and the parsed list are stored. exportar writes
 		// only the raw text.
 		getDetalleDividendoP1().setFormasPago(formasPago);
 
@@ -549,6 +548,60 @@
 		detDatosDiv.appendChild(emDetCom);
 
 		return detDatosDiv;
+	}
+
+	/**
+	 * Returns the first descendant of elemento with the given tag name, or null if there is none.
+	 */
+	private Element buscarEtiqueta(Element elemento, String etiqueta) {
+		NodeList lista = elemento.getElementsByTagName(etiqueta);
+		return (Element) lista.item(0);
+	}
+
+	/**
+	 * Checks every tag in ETIQUETAS_OBLIGATORIAS and throws one IllegalArgumentException listing
+	 * all the missing ones, in the order of the constant.
+	 */
+	private void verificarEtiquetasObligatorias(Element elemento) {
+		StringBuilder faltantes = new StringBuilder();
+		for (String etiqueta : ETIQUETAS_OBLIGATORIAS) {
+			if (buscarEtiqueta(elemento, etiqueta) == null) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(etiqueta);
+			}
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalArgumentException("No se puede importar el detalle de dividendo del elemento <"
+					+ elemento.getTagName() + ">: faltan las etiquetas obligatorias " + faltantes);
+		}
+	}
+
+	/**
+	 * The text is a comma-separated list of codes, and each code becomes one FormaPago with its
+	 * FORMASPAGO description. For example, "1,3" gives two entries with codes "1" and "3". Pieces
+	 * are not trimmed after the split, and an empty text gives one entry with code "". A lookup
+	 * that throws is reported with the code, its position and the whole text.
+	 */
+	private List<FormaPago> construirFormasPago(ModeloValoresDistribucion modeloValores, String formaPago) {
+		List<FormaPago> formasPago = new ArrayList<>();
+		String[] formaPag = (formaPago).split(",");
+		for (int i = 0; i < formaPag.length; i++) {
+			String tipoFormapago = formaPag[i];
+			String desFormaPago;
+			try {
+				desFormaPago = modeloValores.obtenerValoresCatalogo("FORMASPAGO", tipoFormapago);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("No se pudo obtener en el catalogo FORMASPAGO la forma de pago \""
+						+ tipoFormapago + "\" (posicion " + (i + 1) + " de \"" + formaPago + "\")", e);
+			}
+			FormaPago formaAgregar = new FormaPago();
+			formaAgregar.setTipoFormaPago(tipoFormapago);
+			formaAgregar.setDescripcionTipoFormaPago(desFormaPago);
+			formasPago.add(formaAgregar);
+		}
+		return formasPago;
 	}
 
 	/**
